The last test pins the ice layer and the frozen skeleton on a single sample each. It checks the shape height at three layers only, checks support only at three layers, and checks the skeleton's facing only for a player looking west.

A block whose shape or survival went wrong at one layer count would pass unnoticed. So would a skeleton that handled only one yaw, or mishandled a negative yaw. I want the test to cover every layer count the block allows, for both height and support, and every horizontal yaw for the facing. The existing single-sample checks should stay as they are.

The test for the ice layer and the frozen skeleton builds one state, `ICE_LAYER` with `IceLayerBlock.LAYERS` set to 3. It asserts that the outline shape's top is at 6.0 / 16.0. It then checks `canSurvive` three times at the same position: false over air, false over a default frosted stone slab (labelled "bottom slab"), and true over stone. Finally it turns a fresh player to yaw 90, builds the skeleton's placement state against `Direction.UP`, and expects `Direction.WEST`.

Each of these is one point on a wider rule. The comment already states the height rule, two pixels per layer. It is checked at count 3 and nowhere else, so a shape table with a wrong entry at the thinnest or fullest stack would go unseen. The support checks are also only ever made at count 3. If the block's survival logic branched on the count, as snow-like blocks sometimes do, nothing here would notice. The skeleton facing is checked for one of four horizontal directions. A placement that, for example, always returned WEST would pass today.

I want the checks to walk every value the property allows, not a list of counts I write out by hand. `IceLayerBlock.LAYERS` is used with `setValue(..., 3)` and `getValue`, so it is a property over integers and offers `getPossibleValues()`. I stream those values into a list of states derived from the existing `layers` state. The height loop, the air loop, the slab loop and the stone loop then share that one list. If the block's range ever changes, the test follows it without edits, which a hard-coded range from 1 to 8 would not.

For the height, each state's expected top is its own `LAYERS` value times 2.0 / 16.0, read back with `getValue`. That keeps the arithmetic in doubles. With count 3 this gives 0.375, which matches the existing assertion. With count 1 it gives 0.125. The tolerance stays at 1.0E-9, as in the existing assertion, and each failure message carries the state's `toString`, so a failure names the count.

I also assert that the list contains the original `layers` state. Block states are interned, so `setValue` to the same value gives the same instance. This guards against an empty range making the loops silently vacuous. The three-layer sample is then known to be one of the walked states.

For support, I keep each existing single assertion exactly as written. After each one I add a loop that makes the same assertion for every stacked state. Over air every count must fail to survive. Over the default frosted stone slab every count must fail, with the message still saying "bottom slab" and now naming the state too. Over stone every count must survive. None of the existing checks is loosened.

There are other ways I considered widening support. Testing a top slab or a double slab underneath would tell us more about which faces count as sturdy. But I have nothing in front of me that says how `canSurvive` decides, and such expectations would be guesses. The count sweep rests only on what the test already asserts for count 3.

For the skeleton, the existing assertion at yaw 90 stays. I then reuse the same `player` and position and set the yaw through a small table of yaw-to-direction pairs. The table is 0 to SOUTH, 180 to NORTH and 270 to EAST, plus -90 to EAST. For each pair I build the placement state against `Direction.UP` and compare `FrozenSkeletonBlock.FACING`, naming the yaw in the message.

Together with 90 to WEST, this covers every horizontal direction. The -90 entry pins that an unnormalised negative yaw reads the same as its positive equivalent. The game probably derives the horizontal direction from floor(yaw / 90 + 0.5) masked to two bits. For -90 that is floor(-0.5), which is -1, and masked gives 3, which is EAST. A block that did its own yaw arithmetic without wrapping could get this wrong while still passing the four positive yaws.

I use `java.util.Map` for the table, so the imports gain it next to `List`. I avoid yaws on exact boundaries such as 45. The rounding there is a property of the game, not of this block, and pinning it would make the test brittle for no gain.

The order in which `Map.of` iterates its entries is unspecified. That does not matter here. Each entry sets the yaw before building its own context, so no entry depends on another. The player is never added to the level, exactly as with the existing yaw-90 check, so nothing about entity ticking changes. Placing against `Direction.UP` at the same position, which now has stone below, does not affect the facing as far as the existing assertion shows. The existing check ran after the stone was filled in too.

The class's header comment lists what the tests cover. I extend its ice layer and skeleton clause to say that height and support are checked at every layer count and facing at each horizontal yaw. That keeps the summary true. No other test, helper or fixed coordinate changes, and the method keeps its name since nothing outside the class refers to it.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's blocks inside a started test game: columns of stalagmites, stalactites and
  * icicles reshaping on neighbour updates, the puddle's tint and support, each registered block's
- * default placement and light blocking, double slab drops, ice layer height and support, and the
- * frozen skeleton's facing. TestGame.start runs once before every test, and each test then asks
+ * default placement and light blocking, double slab drops, ice layer height and support at every
+ * layer count, and the frozen skeleton's facing for each horizontal yaw. TestGame.start runs once
+ * before every test, and each test then asks
  * TestGame for a level of a given biome and places blocks at fixed coordinates with flag 3 so
  * neighbour updates fire.
  */
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import net.mcreator.subexpansion.block.FrozenSkeletonBlock;
@@ -202,17 +204,39 @@
 		BlockState layers = SubExpansionExtraBlocks.ICE_LAYER.get().defaultBlockState().setValue(IceLayerBlock.LAYERS, 3);
 		// Three layers of two pixels each put the top of the shape at 6/16.
 		assertEquals(6.0 / 16.0, layers.getShape(level, pos).bounds().maxY, 1.0E-9);
+		// Every count the property allows, from the thinnest to the fullest stack; the three-layer
+		// sample above is one of them, so the sweep can never be empty.
+		List<BlockState> stacks = IceLayerBlock.LAYERS.getPossibleValues().stream().map(count -> layers.setValue(IceLayerBlock.LAYERS, count)).toList();
+		assertTrue(stacks.contains(layers));
+		// The same two pixels per layer hold at each count, so the top sits at count * 2/16.
+		for (BlockState stack : stacks)
+			assertEquals(stack.getValue(IceLayerBlock.LAYERS) * 2.0 / 16.0, stack.getShape(level, pos).bounds().maxY, 1.0E-9, stack.toString());
 		// Air below gives no support.
 		assertFalse(layers.canSurvive(level, pos));
+		// Support depends only on the block below, never on how many layers are stacked.
+		for (BlockState stack : stacks)
+			assertFalse(stack.canSurvive(level, pos), stack.toString());
 		TestGame.fill(level, pos.below(), pos.below(), SubExpansionModBlocks.FROSTED_STONE_SLAB.get().defaultBlockState());
 		assertFalse(layers.canSurvive(level, pos), "bottom slab");
+		for (BlockState stack : stacks)
+			assertFalse(stack.canSurvive(level, pos), "bottom slab " + stack);
 		TestGame.fill(level, pos.below(), pos.below(), Blocks.STONE.defaultBlockState());
 		assertTrue(layers.canSurvive(level, pos));
+		for (BlockState stack : stacks)
+			assertTrue(stack.canSurvive(level, pos), stack.toString());
 		Player player = new Player(level);
 		// Yaw 90 has the player looking west, and the skeleton takes that same facing, pointing
 		// away from the placer.
 		player.setYRot(90.0F);
 		BlockState skeleton = SubExpansionModBlocks.FROZEN_SKELETON.get().getStateForPlacement(new BlockPlaceContext(level, player, pos, Direction.UP));
 		assertEquals(Direction.WEST, skeleton.getValue(FrozenSkeletonBlock.FACING));
+		// The other three horizontal yaws give their own facings the same way, and a negative yaw
+		// must read like its positive equivalent: -90 faces east just as 270 does.
+		Map<Float, Direction> facings = Map.of(0.0F, Direction.SOUTH, 180.0F, Direction.NORTH, 270.0F, Direction.EAST, -90.0F, Direction.EAST);
+		for (Map.Entry<Float, Direction> facing : facings.entrySet()) {
+			player.setYRot(facing.getKey());
+			BlockState turned = SubExpansionModBlocks.FROZEN_SKELETON.get().getStateForPlacement(new BlockPlaceContext(level, player, pos, Direction.UP));
+			assertEquals(facing.getValue(), turned.getValue(FrozenSkeletonBlock.FACING), "yaw " + facing.getKey());
+		}
 	}
 }
